In the room member dialog, tapping an action row acts at once. One tap removes a member from the room, revokes their moderator rights, or hands the room's ownership away. The last of these takes the current user's own owner rights with it. There is no second step that names who and which room are affected, so a stray tap cannot be caught. Removal, revoking and ownership transfer should each ask for confirmation first. Appointing a moderator can stay a single tap. The confirmation should not outlive the dialog.

Today `addAdditionalOptions` builds up to three rows, and each row's click listener calls the presenter directly. `reassignOwnerRightsClick`, `cancelAdminRights` and `removeFromRoomClick` each run from a single tap. Nothing sits between the tap and the presenter, and the method's `roomName` parameter is accepted but never used. The dialog is small, with a fixed 280 dp width, and the rows are stacked closely, so a tap can easily land on the wrong row.

Take a room named "general" and a selected member whose username is "jdoe". Under the present lines, a tap on the remove row calls `presenter.removeFromRoomClick()` immediately, and the presenter probably sends the removal request right away. For an owner, a tap on the assign-ownership row calls `reassignOwnerRightsClick()` the same way. Only a later server round trip could undo either action, and in the ownership case the current user may no longer hold the rights needed to undo it.

Not every row carries the same risk, and I want the confirmation to match that. Appointing a moderator only grants rights, and the same dialog offers the reverse action, so it stays a direct call to `assignAsAdminClick()`. Three actions take something away and get a confirmation step: revoking moderator rights, removing the member from the room, and transferring ownership, which removes the current user's own rights. Confirming every row would train users to tap through the prompt, and then the prompt would stop protecting anything.

For the confirmation itself I use the platform's `android.app.AlertDialog`. The obvious alternative is an inline confirm state inside the row, but that needs new layout pieces and new string resources. This class cannot supply either, because it only reads `binding.additionalOptions` and the rows from `additional_option_container`. An AlertDialog built with `getLifecycleActivity()` as its context needs only one new import. `getLifecycleActivity()` is already passed as a context to `LayoutInflater.from` and `dpToPx`, so it works as a context here too. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform ships already translated, so no app resources are needed.

The dialog's text reuses values the fragment already has. The title is the row's own label, for example the text behind `R.string.room_members_remove_from_room`. To make that possible, each affected option reads its label into a local variable once. The same string then goes to `prepareAdditionalOption` and to the confirmation, so the two always match. The message names the member and the room. The member comes from the username that `setUserData` already writes into `binding.username`, which I keep in a field. The room comes from `roomName`, which `addAdditionalOptions` finally uses. In the example, the confirmation is titled with the remove label and reads "jdoe — general".

I build the message defensively. The presenter probably calls `setUserData` before `addAdditionalOptions`, but the message is built when a row is clicked, not when the rows are built, so it uses whatever is known at that point. If both the username and the room name are present, the message joins them. If only one is present, it shows that one. If neither is present, the message is null, and `AlertDialog` then shows the title and buttons with no body. That looks fine and does not crash.

The action passed into the confirmation is a `Runnable` that wraps the original presenter call. Cancel uses a null listener, so dismissing the dialog does nothing more, and tapping outside or pressing back works the same as Cancel. With the same example, pressing OK runs `presenter.removeFromRoomClick()` exactly as the single tap does today. The presenter contract is unchanged: the same three methods are called with the same arguments. Only the moment of the call moves, from the tap to the confirmation.

A second rapid tap on another row must not stack two confirmations. Otherwise a user could confirm the wrong one, or confirm both. The helper keeps the open dialog in a field and returns early while that dialog is showing. A dismiss listener clears the field again, so the next tap after Cancel or OK opens a fresh dialog.

The lifetime of the confirmation needs care. The class comment already says the binding exists only between `onCreateView` and `onDestroyView`. A confirmation left open past `onDestroyView` would leak its window. It could also run a presenter action after the presenter has probably stopped expecting view calls, for example after rotation. So `onDestroyView` dismisses any open confirmation and clears the field before it nulls `binding`. `dismissDialog`, which the presenter uses to close the member dialog, now closes the confirmation first. After OK, the presenter will probably call `dismissDialog` once its request finishes. By then the AlertDialog has already dismissed itself, and dismissing it again is harmless.

The three changed listeners each create a lambda inside a lambda. The outer lambda takes `view`, and the inner `Runnable` takes no parameters, so no names clash. The outer lambda captures the local label and `roomName`, both of which are effectively final. The inner lambda reads `presenter` as a field at run time, as the current lambdas already do. The reassigned local `additionalOption` inside the owner branch is never captured, so it can stay non-final as it is now.

Some comments must change. The class header says each row forwards its click to a presenter method, which is no longer true for three rows, so it should say which rows confirm first. The inline comments in `addAdditionalOptions` gain a short reason next to each branch, so a later reader does not "simplify" the moderator-appointment row into a confirmation, or drop the confirmation elsewhere.

Nothing that callers rely on changes. `newInstance`, the argument keys and the `MVPReassignRightsView` methods keep their signatures. The room members activity still creates the dialog with `newInstance(selectedItem, user)`. The generated members injector still sees the same three `@Inject` fields, because the two new fields are private and not injected. `prepareAdditionalOption`, `setRootLayoutSize` and `onResume` are untouched.

A test should pin down several behaviours. A click on the remove row, the revoke row or the assign-ownership row does not reach the presenter until the positive button is pressed. Cancel, back and tapping outside never reach it. The appoint-as-moderator row still calls `assignAsAdminClick()` on the first tap. A second click while a confirmation is showing opens no second dialog. Destroying the view with a confirmation open dismisses it, and pressing its button afterwards is impossible. With a stub presenter that reports the current user as owner and the selected user as admin, the rows should be assign-ownership, revoke-moderator and remove. All three should confirm, and each confirmation's message should include the username passed to `setUserData` and the room name passed to `addAdditionalOptions`.

@@ -3,12 +3,15 @@
  * member, inside a fixed-width dialog. newInstance packs the room and the user into the arguments,
  * and onViewCreated hands both to the presenter. The view-interface methods fill the header
  * through setUserData and build the action rows through addAdditionalOptions. Each row forwards
- * its click to a presenter method, and dismissDialog and showErrorToast let the presenter close
- * the dialog or report an error. The binding exists only between onCreateView and onDestroyView,
- * so every view method must run inside that window.
+ * its click to a presenter method; rows that take rights away (ownership transfer, revoking
+ * moderator rights, removal from the room) first ask for confirmation naming the member and the
+ * room. dismissDialog and showErrorToast let the presenter close the dialog or report an error.
+ * The binding exists only between onCreateView and onDestroyView, so every view method must run
+ * inside that window; an open confirmation is closed together with the view.
  */
 package com.alreto.aimprosoftchat.fragments.dialogs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
     @Inject ToastUtils toastUtils;
 
     private DialogReassignRightsBinding binding;
+    // The confirmation currently on screen, if any; at most one is shown at a time.
+    private AlertDialog confirmationDialog;
+    // Username shown in the header, reused to name the member in confirmations.
+    private String selectedUserDisplayName;
 
     public static ReassignRightsDialog newInstance(final RoomView room, final UserEntity user) {
         final ReassignRightsDialog reassignRightsDialog = new ReassignRightsDialog();
@@ -71,6 +78,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation would outlive the view and could still trigger a presenter action,
+        // so it is closed here.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
         // Cleared before super so nothing keeps the destroyed view hierarchy; any later use of
         // binding would throw a NullPointerException.
         binding = null;
@@ -81,26 +94,30 @@
     public void setUserData(final UserEntity user) {
         ((AppBridge) binding.rootView.getContext().getApplicationContext()).getAppComponent().getImageProvider()
                 .loadAvatar(user, binding.avatarIcon, true, true);
-        binding.username.setText(user.getUsername());
+        selectedUserDisplayName = user.getUsername();
+        binding.username.setText(selectedUserDisplayName);
         binding.userFullName.setText(user.getFirstName() + " " + user.getLastName());
         binding.userWhatIDo.setText(user.getWhatIDo());
     }
 
     @Override
     public void addAdditionalOptions(final String roomName) {
-        // Assign new owner
+        // Assign new owner: handing ownership over takes the current user's own owner rights
+        // away, so it is confirmed before the presenter is told.
         if (presenter.isOwner(presenter.getCurrentUserId())) {
+            final String assignOwnershipText = resourceUtils.getString(R.string.room_members_assign_ownership);
             View additionalOption = prepareAdditionalOption(
                     R.drawable.accept_icon,
-                    resourceUtils.getString(R.string.room_members_assign_ownership),
+                    assignOwnershipText,
                     resourceUtils.getColorResource(R.color.colorGreyDescription)
             );
-            additionalOption.setOnClickListener(view -> presenter.reassignOwnerRightsClick());
+            additionalOption.setOnClickListener(view -> confirmAction(assignOwnershipText, roomName,
+                    () -> presenter.reassignOwnerRightsClick()));
             binding.additionalOptions.addView(additionalOption);
 
             // Add or revoke admin
             if (!presenter.isAdmin(presenter.getSelectedUser().getId())) {
-                // Add admin
+                // Add admin: only grants rights and is easy to undo, so it runs at once
                 additionalOption = prepareAdditionalOption(
                         R.drawable.accept_icon,
                         resourceUtils.getString(R.string.room_members_appoint_as_a_moderator),
@@ -109,35 +126,71 @@
                 additionalOption.setOnClickListener(view -> presenter.assignAsAdminClick());
                 binding.additionalOptions.addView(additionalOption);
             } else {
-                // Cancel admin
+                // Cancel admin: takes rights away, so it is confirmed first
+                final String revokeModeratorText = resourceUtils.getString(R.string.room_members_revoke_moderator_rights);
                 additionalOption = prepareAdditionalOption(
                         R.drawable.accept_icon,
-                        resourceUtils.getString(R.string.room_members_revoke_moderator_rights),
+                        revokeModeratorText,
                         resourceUtils.getColorResource(R.color.colorGreyDescription)
                 );
-                additionalOption.setOnClickListener(view -> presenter.cancelAdminRights());
+                additionalOption.setOnClickListener(view -> confirmAction(revokeModeratorText, roomName,
+                        () -> presenter.cancelAdminRights()));
                 binding.additionalOptions.addView(additionalOption);
             }
         }
 
-        // Remove user from room
+        // Remove user from room: the member loses access to the room, so it is confirmed first
+        final String removeFromRoomText = resourceUtils.getString(R.string.room_members_remove_from_room);
         final View additionalOption = prepareAdditionalOption(
                 R.drawable.trash_icon,
-                resourceUtils.getString(R.string.room_members_remove_from_room),
+                removeFromRoomText,
                 resourceUtils.getColorResource(R.color.colorMembersIcon)
         );
-        additionalOption.setOnClickListener(view -> presenter.removeFromRoomClick());
+        additionalOption.setOnClickListener(view -> confirmAction(removeFromRoomText, roomName,
+                () -> presenter.removeFromRoomClick()));
         binding.additionalOptions.addView(additionalOption);
     }
 
     @Override
     public void dismissDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
         dismiss();
     }
 
     @Override
     public void showErrorToast(final String description) {
         toastUtils.showLongToast(description);
+    }
+
+    private void confirmAction(final String actionText, final String roomName, final Runnable action) {
+        // A second tap while a confirmation is open must not stack another one on top of it.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle(actionText)
+                .setMessage(buildConfirmationMessage(roomName))
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.setOnDismissListener(dialogInterface -> confirmationDialog = null);
+        confirmationDialog.show();
+    }
+
+    private String buildConfirmationMessage(final String roomName) {
+        // Names the member and the room the action applies to, using whichever of them is known;
+        // with neither, the confirmation shows only its title.
+        final boolean hasUser = selectedUserDisplayName != null && !selectedUserDisplayName.isEmpty();
+        final boolean hasRoom = roomName != null && !roomName.isEmpty();
+        if (hasUser && hasRoom) {
+            return selectedUserDisplayName + " — " + roomName;
+        }
+        if (hasUser) {
+            return selectedUserDisplayName;
+        }
+        return hasRoom ? roomName : null;
     }
 
     private View prepareAdditionalOption(int imageRes, String overlayText, int textColor) {
